When a clinic with a positive id is picked as a favorite, it is marked in the local Realm first and then sent to the server. If that request fails, the user sees one toast and nothing tries again, so the phone shows a favorite that the server never learns about. Picks that the server has not confirmed should be sent again whenever the user returns to the feed, also after the fragment is recreated from saved state. Repeated failures should not show more toasts. A clinic that is stored locally but no longer marked as a favorite must not be sent again.

The pickFavorite callback does two things with the picked id. It sets isFavorite on the stored ClinicModel inside a Realm transaction, and for a positive id it subscribes to processor.process(usecases.addFavoriteClinic(id)). The success handler is empty, and the error handler only shows a toast. The local mark is already committed when the request starts, so a failure leaves the two sides disagreeing, and nothing in the fragment remembers that there is still work to do.

Take id 42 for a clinic that is stored locally, picked while the network is down. Under the present lines the flag becomes true, the request fails, a toast appears and the id is forgotten. Leaving the feed and returning sends nothing, so the server learns of the favorite only if the user picks the same clinic again. Under the new lines 42 goes into unsent before the request starts and stays there after the failure. The next onStart sends it again, and a success removes it.

One alternative is to roll the local flag back on failure. That would make both sides agree, but it throws away what the user asked for because of a brief network problem. It would also need the previous value of the flag, since the clinic may already have been a favorite before the pick. Another alternative is to send first and mark locally afterwards, which delays the visible result and still loses the pick on failure. Remembering the id and repeating the request keeps the user's choice.

I use onStart as the moment to retry because it runs whenever the user comes back to the screen, and it needs no timer or connectivity listener. It also bounds the traffic: each return to the feed causes at most one repeated request per waiting id. The cost is that an id which the server always rejects is tried on every return for as long as the fragment or its saved state lives. I accept that, because the callback cannot tell a permanent error from a temporary one.

Two sets are needed. The set unsent holds everything the server has not confirmed, including requests that are still running, while sending holds only the ids with a running request. The retry works on unsent minus sending, so a quick trip away from the feed and back does not repeat a request that has not finished. A fresh pick is not held back by sending: today every pick with a positive id starts its own request and reports its own failure, and that should stay so.

The ids also have to survive recreation, for example on rotation. I write unsent to the instance state as a LongArray and read it back in onCreate, which runs before onStart. The set sending is deliberately not saved, because a new fragment instance has no link to the old instance's subscription. If a request is still running during a rotation, the new instance therefore sends the same id a second time. Marking a clinic as a favorite twice is probably harmless on the server, as the user can already cause it by picking the same clinic twice, but this should be checked.

A blind retry would carry a different risk. If the user removes the clinic from the favorites elsewhere before the retry runs, sending the old pick would bring it back. So the retry first reads the stored clinic and drops the id when isFavorite is false. The rule is that the server is only told what the phone still shows. A clinic that is not stored locally gives null from findById, which says nothing against the pick, so its id is still sent. This relies on the other screens clearing the same flag, which they probably do, and on isFavorite being readable as a property, which the existing copy(isFavorite = true) suggests.

The toast needs a decision too. The first failure after a pick must still be announced as it is now, with errorMessage(error) and only while there is a context. Repeating that toast on every return while offline would only annoy the user, who has been told already, so retries fail silently. One gap remains: if the fragment is recreated during the first request, the old instance has no context for its toast and the new instance's retry is quiet. The toast is already skipped today when the context is gone, and now the id at least stays in line for another attempt.

Both sets are plain mutable collections without locking. The existing error handler shows a Toast directly, so DataProcessor probably delivers its results on the main thread, where the lifecycle methods run as well. An id enters sending before subscribe is called, so a result that arrives synchronously still leaves the sets correct. The retry also iterates over a separate list, so such a result cannot disturb the loop.

For callers nothing changes in how the fragment is created. MyClinicsScreen passes the class name to FragmentScreen as a string, so the class keeps its name and its constructor without parameters. Whether saved state reaches a new instance there depends on how FragmentScreen hosts the fragment, which still has to be checked. If it does not, retries still work within one fragment instance.

A test should let addFavoriteClinic fail for id 42, stop and start the fragment, and expect a second request but no second toast. After a success, another start must send nothing. Further cases should recreate the fragment with 42 still waiting and expect a request, clear the local flag before the restart and expect none, and pick id 0, which must stay local and never be queued.

@@ -2,8 +2,9 @@
  * Lists four fixed rows in a RecyclerView and acts as the callbacks for all of them. The find row
  * opens the clinic search, the favorite row opens clinic selection for a result, and the records
  * and bonus rows navigate to destinations. A picked clinic is marked as a favorite in the default
- * Realm. When its id is positive, it is also sent through DataProcessor, and any error is shown as
- * a toast.
+ * Realm. When its id is positive, it is also sent through DataProcessor, and an error is shown as a
+ * toast. Picks the server has not confirmed are kept in the instance state and sent again, without
+ * a toast, each time the fragment starts.
  */
 package clinic.feed
 
@@ -29,6 +30,9 @@
 import patient.api.facade.addFavoriteClinic
 import processing.DataProcessor
 
+/** Instance state key for the ids of the picked clinics that the server has not confirmed. */
+private const val UNSENT_KEY = "state::unsent_favorites"
+
 /** The clinic feed rows: find a clinic, add a favorite, records, bonus. */
 class ClinicFeedFragment : Fragment(), FindClinicCallbacks, ClinicFavoriteCallbacks, MedRecordCallbacks, FeedBonusCallbacks {
   /**
@@ -37,6 +41,12 @@
   private val navigator: Navigator<Destination> by inject(Destination.qualifier)
   private val usecases: PatientUsecases by inject()
   private val processor: DataProcessor by inject()
+
+  /** Picked clinics that the server has not confirmed as favorites, including those being sent. */
+  private val unsent = linkedSetOf<Long>()
+
+  /** Clinics with a request under way from this instance; a retry leaves them alone. */
+  private val sending = mutableSetOf<Long>()
 
   /** The picked clinic (stored by the search or by AddClinicActivity) becomes a favorite, on the server too unless only stored here. */
   @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -50,9 +60,13 @@
       realm.executeTransaction { r -> ClinicModel.findById(r, id)?.let { r.insertOrUpdate(it.copy(isFavorite = true)) } }
     }
     // Example: id 42 is marked locally and then on the server, while id 0 or below stays local
-    // only. The toast is skipped if the fragment has lost its context.
-    if (id > 0) processor.process(usecases.addFavoriteClinic(id))
-      .subscribe({}, { error -> context?.let { Toast.makeText(it, errorMessage(error), Toast.LENGTH_LONG).show() } })
+    // only.
+    if (id > 0) sendFavorite(id, announce = true)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getLongArray(UNSENT_KEY)?.let { unsent.addAll(it.asList()) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -61,6 +75,16 @@
       it.adapter = FeedAdapter()
     }
 
+  override fun onStart() {
+    super.onStart()
+    retryUnsent()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(UNSENT_KEY, unsent.toLongArray())
+  }
+
   override fun onFindClinicClick() = ClinicSearchNewActivity.start(requireActivity(), null, null)
 
   override fun onFavoriteClick() = pickFavorite.launch(Intent(requireContext(), SelectClinicActivity::class.java))
@@ -68,6 +92,35 @@
   override fun onMedRecordClick() = navigator.navigate(Destination.Health)
 
   override fun onFeedBonusClick() = navigator.navigate(Destination.InviteClinicBonus)
+
+  /** Marks the clinic as a favorite on the server; its id stays in [unsent] until that succeeds. */
+  private fun sendFavorite(id: Long, announce: Boolean) {
+    unsent.add(id)
+    sending.add(id)
+    processor.process(usecases.addFavoriteClinic(id)).subscribe(
+      {
+        sending.remove(id)
+        unsent.remove(id)
+      },
+      { error ->
+        sending.remove(id)
+        // The toast is skipped for retries and if the fragment has lost its context.
+        if (announce) context?.let { Toast.makeText(it, errorMessage(error), Toast.LENGTH_LONG).show() }
+      }
+    )
+  }
+
+  /** Sends the waiting picks again, except clinics that are no longer favorites locally. */
+  private fun retryUnsent() {
+    val waiting = unsent - sending
+    if (waiting.isEmpty()) return
+    // A clinic that is not stored locally has no flag to contradict the pick, so it is sent.
+    val (dropped, kept) = Realm.getDefaultInstance().use { realm ->
+      waiting.partition { ClinicModel.findById(realm, it)?.isFavorite == false }
+    }
+    unsent.removeAll(dropped)
+    kept.forEach { sendFavorite(it, announce = false) }
+  }
 
   private inner class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // There are always four rows, and each position is its own view type, so a holder is only
